When the order list cannot be loaded and there are no rows on screen, the page stays blank or keeps whatever no-result text was already there. The user cannot tell a failed load from having no orders, and nothing on the page offers another try. In that case the page should say that loading failed, and tapping that message should load the orders again from the first page. Orders already on screen must stay when a later load fails, and a genuinely empty order list must keep its present wording and not react to taps.

The error handler today does two things of its own: it takes back the page number after a failed load-more, and it calls RefreshUtils.finishPullAction to end the pull animation. It never touches noResultView. Only the success path deals with an empty list, so a failed first load leaves the content area as it was when the request went out. The base handler called through super probably shows a brief message, but that would be gone after a moment and the page itself would still say nothing.

The screen already has a suitable place for the message. noResultView is the text that stands in for an empty list, so I reuse it instead of asking for a new view and a layout change. It then has two meanings, which I keep apart with a loadFailed flag and a remembered copy of the text that the layout gives it. Simply making the view visible on error would be shorter, but it would tell someone whose connection dropped that they have no orders, which is worse than a blank page.

For the retry itself I let the tap call autoRefresh on the refresh layout. I could set pullStatus and call onCommonUsedSaved straight from the tap, but then nothing would move on screen while the request runs. Worse, a tap made while a pull-up is still waiting would overwrite pullStatus, and finishPullAction would then be given a status that does not match the running animation. Going through the layout means the tap behaves like a pull-down: the header shows progress, and the layout ignores a request to refresh while it is already busy, so impatient tapping does not pile up requests.

The message has to disappear once a new attempt begins, whichever gesture started it. That is why the reset sits at the top of onCommonUsedSaved and not in the tap handler. When loadFailed is set, it is cleared and the view hidden before the request is chosen. When it is not set, nothing happens there, so the ordinary no-result text stays visible during a refresh exactly as it does now.

Take a first load that fails: pullStatus is NORMAL and orderList has 0 rows. Under the present lines the handler only calls the base handler and finishPullAction, and the page stays empty. Under the new lines orderList.isEmpty() is true, so the list is hidden, the view reads 加载失败，点击重试 and loadFailed becomes true. Now take a failed load-more with 10 rows loaded: pageIndex goes back from 1 to 0 as before, isEmpty() is false, and the 10 rows stay with no message over them.

A successful response needs care too. If a retry succeeds but the account has no orders, the view is shown again by the empty-list branch, and it must not still carry the failure wording. So every success clears loadFailed and puts the remembered text back before that branch runs. The tap handler checks the flag first, which keeps the plain no-result text inert even though the view now has a click listener.

The failure wording is a literal in the class, because a string resource would mean touching another file. It is in Chinese like some of the comments here; whether the layout's own no-result text is in the same language still has to be checked. The screen is opened by plain intents from the push receiver and from the navigation helper, and neither needs to pass anything new.

A test should pin down four outcomes. A failure with no rows shows the failure text, and a tap on it starts a refresh. A failure with rows leaves them visible and shows no message. A failure followed by an empty success brings back the layout's text, and a tap then does nothing. A failure followed by a success with rows hides the message and shows the list.

@@ -70,7 +70,16 @@
      * Page number minus one: 0 after a refresh, 1 after the first load-more, which fetched page 2.
      */
     private int pageIndex = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView noResultView;
+    /**
+     * The text noResultView gets from the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while noResultView reports a failed load; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the delayed footer updates so onDestroy can cancel them.
      */
@@ -158,6 +167,8 @@
         recycleView.setHasFixedSize(true);
 
         noResultView = findViewById(R.id.tv_no_result);
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(this::onNoResultClick);
 
         // Nested scrolling is off so the outer scroll view moves the list and reports the
         // positions the title switch uses.
@@ -208,10 +219,33 @@
         onCommonUsedSaved();
     }
 
+    private void onNoResultClick(View view) {
+        // A list that is really empty shows the same view, but has nothing to retry.
+        if (loadFailed) {
+            // Runs the pull-down path, so the header shows progress and page 1 is requested.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the failure text in place of the list; meant for a failed load with no rows to keep.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        noResultView.setText(LOAD_FAILED_TEXT);
+        recycleView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 分页
      */
     private void onCommonUsedSaved() {
+        // Any new attempt, by tap or by pull, takes the failure text away.
+        if (loadFailed) {
+            loadFailed = false;
+            noResultView.setVisibility(View.GONE);
+        }
         // Load-more increments first, then adds one for the request: from pageIndex 0 it becomes 1
         // and page 2 is requested.
         if (pullStatus == PullStatus.UP) {
@@ -257,6 +291,9 @@
                     }
                 }
 
+                // The load worked, so the no-result view gets its own text back.
+                loadFailed = false;
+                noResultView.setText(noResultText);
                 // An empty list shows the no-result view and schedules no footer update, so the
                 // footer keeps its last state.
                 if (orderList == null || orderList.size() < 1) {
@@ -290,6 +327,10 @@
                     // failure it is 1 again, so page 3 is asked once more.
                     OrderListActivity.this.pageIndex--;
                 }
+                // Rows that are already loaded stay on screen.
+                if (orderList.isEmpty()) {
+                    showLoadFailedHint();
+                }
                 RefreshUtils.finishPullAction(pullStatus, refresh);
             }
         });
